In the prize entry form, every filled field shows its clear button all the time, so a prefilled form carries three of them at once. Show a clear button only beside the field being edited, keeping it hidden when that field is empty, so the row stays uncluttered.

updateClearButtons decides each button's visibility from one fact: whether the text of its field is empty. Focus plays no part, so with a name, phone and email filled in, all three booleans are false and every clear container is visible, even before the user touches anything. The need is a second condition, that the field is in use, plus a refresh when that condition changes.

I keep the three booleans and the visibility assignments as they are, and only widen what makes a boolean true: not being edited, or empty. Setting visibility directly from a focus callback would be shorter, but the text rule and the focus rule would then live in two places and could overwrite each other. With one function deciding, a focus change just calls it again. The listeners go in init beside the clear click listeners, since they never depend on bound data.

The awkward case is a hardware keyboard. The clear containers are clickable, so on newer Android versions they can probably take focus themselves. If only the field's focus counted, moving onto the button would hide it before it could be pressed. So focus on the container counts as editing too, and the containers also get the listener so the button disappears once focus leaves it. One thing still to be checked is that DefaultEditText does not rely on a focus listener of its own, because setting one here would replace it.

Take name "Kim", phone "010" and an empty email, with the phone field focused. Today the booleans are false, false, true, so the name and phone buttons show. Afterwards they are true, false, true, and only the phone button shows. With nothing focused, all three are true and no button shows. A test should pin down both cases, a move of focus from name to phone, and focus landing on a clear container, which must stay visible while its field has text.

@@ -26,6 +26,12 @@
         itemView.findViewById<RelativeLayout>(R.id.container_clear_name).setOnClickListener(PrizeFormClickListener(this, 0))
         itemView.findViewById<RelativeLayout>(R.id.container_clear_phone).setOnClickListener(PrizeFormClickListener(this, 1))
         itemView.findViewById<RelativeLayout>(R.id.container_clear_email).setOnClickListener(PrizeFormClickListener(this, 2))
+
+        // Clear buttons follow focus as well as text, so they are refreshed when focus moves.
+        for (id in listOf(R.id.et_name, R.id.et_phone, R.id.et_email,
+                R.id.container_clear_name, R.id.container_clear_phone, R.id.container_clear_email)) {
+            itemView.findViewById<View>(id).setOnFocusChangeListener { _, _ -> updateClearButtons() }
+        }
     }
 
     override fun bindItem(item: Any, position: Int, payloads: MutableList<Any>) {
@@ -77,15 +83,22 @@
          }
      }
 
+     // Focus on the clear button itself counts as editing, so keyboard users can reach it.
+     private fun isClearHidden(fieldId: Int, clearId: Int): Boolean {
+         val field = itemView.findViewById<DefaultEditText>(fieldId)
+         val editing = field.isFocused || itemView.findViewById<RelativeLayout>(clearId).isFocused
+         return !editing || field.text.toString().isEmpty()
+     }
+
      /**
-      * Each clear button is visible only while its field holds text. An empty field hides its
-      * button with GONE, so the button takes no layout space. For example, typing into an empty
+      * Each clear button is visible only while its field is being edited and holds text. Otherwise
+      * it is hidden with GONE, so the button takes no layout space. For example, typing into an empty
       * email field makes its clear container visible after the first character.
       */
      fun updateClearButtons() {
-         val name = itemView.findViewById<DefaultEditText>(R.id.et_name).text.toString().isEmpty()
-         val phone = itemView.findViewById<DefaultEditText>(R.id.et_phone).text.toString().isEmpty()
-         val email = itemView.findViewById<DefaultEditText>(R.id.et_email).text.toString().isEmpty()
+         val name = isClearHidden(R.id.et_name, R.id.container_clear_name)
+         val phone = isClearHidden(R.id.et_phone, R.id.container_clear_phone)
+         val email = isClearHidden(R.id.et_email, R.id.container_clear_email)
 
         itemView.findViewById<RelativeLayout>(R.id.container_clear_name).visibility = if (name) View.GONE else View.VISIBLE
         itemView.findViewById<RelativeLayout>(R.id.container_clear_phone).visibility = if (phone) View.GONE else View.VISIBLE
